When one byte-range piece of a download fails, for example with a read timeout, nothing happens until every other piece has ended. Then the whole download fails and is requeued or retried from the start, with a new HEAD request and a new piece setup. A short network hiccup on one connection should instead be retried for that piece alone, a few times with a growing pause, while the other pieces keep going.

The failure handed on at the end is also wrong. It comes from the first piece that ran, even when that piece finished cleanly. It should come from a piece that actually failed, so the DNS/host switching and retry handlers see the real error.

Today onProcessResponse submits the unfinished pieces and then blocks in mSpeedCalculator.monitorSpeed(). Each RangeTask reports the end of its run through onSubTaskDone. That method calls mSpeedCalculator.countDown2() right away, whatever the outcome, and then schedules a progress check if the network is up. Nothing ever looks at whether the piece ended with an error. A piece that dies halfway counts down the same way as one that completed. The monitor goes on waiting for the rest, and only after all of them end does onDownloadFinish find mCurrentSize short of the total and go down the failure branch. From there onFailure either requeues the whole task through OkHttpDownloadRequestHelper, runs RetryHandlers, or switches DNS/host. Each of those is far heavier than reconnecting one range.

The second weakness is in how onDownloadFinish picks what to hand to onFailure. The comment above the loop says it takes the first failed piece, but the loop actually breaks on the first piece with getExecutionCount() > 0. Take three pieces where piece 0 finished cleanly and piece 1 hit a timeout. Piece 0 is chosen, so response is piece 0's response and throwable is null. onFailure then computes otherNetError as !(null instanceof DownloadException), which is true. So even a DownloadException raised by piece 1 never reaches the branch meant for it. A requeue happens whenever some bytes arrived, and otherwise RetryHandlers.handle is called with a null error.

I want the retry to live inside the run, at the one point where a piece's end is observed. In onSubTaskDone, when the network is connected, I first try to hold the piece back for a retry. If that works, the method returns without counting down. The monitor's running count then still includes the piece, so monitorSpeed keeps blocking while the piece waits and runs again. When the retry is not taken, the old path runs unchanged: count down, then return if offline, else schedule the progress check. I swap the order of the network check and countDown2, which only reads the network state and changes no result.

A piece qualifies only under several conditions. It must be a RangeTask and the download must not be cancelled. mTask.getState() must be 0, the state in which onProgress counts bytes, meaning the run is live. getError() must be non-null. The piece must also be incomplete by the same rule submitTasks uses, position minus start offset differing from total. I move that rule into a small helper and use it in both places, so the skip rule and the retry rule cannot drift apart. Two error kinds are excluded. A DownloadException is what onFailure treats as a host or redirect problem, and retrying the same address will not help. A StorageException is what this engine raises for an unusable header, and a disk-side failure will not clear on reconnect either. Those go straight to the existing whole-task handling.

Retries are bounded per piece: at most MAX_PIECE_RETRIES, which is 2, each waiting PIECE_RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. I keep the counts in an IdentityHashMap keyed by the RangeTask instance, because I do not know whether RangeTask overrides equals, and identity is what I mean anyway. onSubTaskDone runs on pool threads, probably several at once, so the map and the list of pending resubmissions are guarded by synchronizing on the map. I use a separate lock rather than the synchronized onProgress monitor so that progress reporting is not slowed down.

I do the delay by posting to the existing main-looper handler rather than sleeping. Sleeping on the pool thread would hold a worker for up to two seconds while the pool is sized at count + 1. The posted runnable submits the piece to the executor. I expect RangeTask to pick up from its stored position, since submitTasks already relies on getPosition() for resumed pieces, but that still has to be checked against RangeTask itself. The runnable captures the SpeedMonitor that was current when the retry was scheduled. If resubmission fails, that captured monitor is counted down, not whatever mSpeedCalculator holds by then. Resubmission fails when the task was cancelled, when the executor is null or shut down, or when the BoundedExecutor rejects the task. In that case the piece is released exactly as it would have been without the retry, and the monitor cannot hang.

Cancellation needs care. cancel() already clears the monitor's running size, and it should also drop pending resubmissions so no piece starts after a cancel. clearLogContext does the same before shutdownExecutor. A pending runnable removes itself from the pending list as its first step and returns if it is no longer there. That covers the race where the handler has already taken the runnable off the queue just as a cancel removes the callbacks. The cancelled runnable then does not count down, which is fine because cancel has already cleared the monitor. onProcessResponse resets the per-piece counts and drops leftovers before each new monitor is built. A run that starts again after a network restore therefore gets a fresh budget. The reset sits in onProcessResponse rather than submitTasks because another subclass overrides submitTasks but still goes through onProcessResponse.

For the failure selection, onDownloadFinish now walks the pieces once. It remembers the first executed piece as a fallback, and stops at the first executed piece that has an error and is still incomplete. The incompleteness check matters. A piece that failed once, was retried and then finished may still report its old error. If another piece is what kept the file short, it is that other piece's error that should reach onFailure. When no piece has such an error, the old behaviour stays: first executed piece, or nulls if none ran. The comment about taking the first failed piece becomes true, and I also log how many piece retries the run used.

Here is the first example, with three pieces where piece 1 times out at 40% while pieces 0 and 2 finish. Today the monitor ends after all three, mCurrentSize is below getTotalBytes(), piece 0 is chosen with a null error, and because bytes arrived helper.request requeues the whole task. With the new code, piece 1 is posted again after 1000 ms and the monitor keeps waiting. If the second run completes, onDownloadFinish sees a full file, runs the MD5 check and calls onResult. If it fails twice more, the third end exceeds the budget, the piece is counted down, and the failure branch receives piece 1's timeout as the error.

In the second example, piece 1 fails with a DownloadException. It is not retried. At the end the selection hands that exception to onFailure, so otherNetError is false. Instead of a blind requeue the flow goes to RetryHandlers and then DnsHostSwitcher, as that branch was clearly meant to. This is a change a caller of onFailure can notice, and it is intended.

Callers keep working. PieceDownloadTask still iterates getSubTasks() and calls updateCurrentSize. RangeTask still calls onSubTaskDone, onProgress and getClient. HttpErrorHandler still calls cancelQueuedCalls, which I leave alone. TrDownloadTask overrides cancel and submitTasks but reaches onProcessResponse and onDownloadFinish through the base, so it gets piece retries within its three-thread pool too. The new members are additive.

The class header comment describes onDownloadFinish as passing the first executed piece's data and the run as blocking until pieces end. I update it to mention the in-run retry and the new selection rule. The onSubTaskDone javadoc claims every finished piece counts the monitor down, which is no longer true for held-back pieces, so it is reworded.

A test should pin several things down. A piece ending with an IOException while state is 0 and the network is up is resubmitted, and countDown2 is not called for it. The third failure of the same piece does count down. DownloadException and StorageException are never retried. A cancel between scheduling and running leads to neither a submit nor a count down. With a shut-down executor the captured monitor is counted down once. Finally, onDownloadFinish passes the error of the first incomplete failed piece, and falls back to the first executed piece when none failed.

@@ -3,9 +3,11 @@
  * validateResponse checks the response and applies its headers to the task. onProcessResponse then
  * submits the unfinished pieces to a bounded pool and blocks in a SpeedMonitor until they end.
  * Sub-tasks add to mCurrentSize through onProgress, and updateCurrentSize reconciles it with each
- * piece's position. onDownloadFinish either MD5-checks a complete file and calls onResult, or
- * passes the first executed piece's response and error to onFailure, which requeues, retries,
- * switches DNS/host or waits for the network.
+ * piece's position. A piece that ends unfinished with a transient error is resubmitted within the
+ * same run a bounded number of times, with a growing delay, while the monitor keeps waiting for it.
+ * onDownloadFinish either MD5-checks a complete file and calls onResult, or passes the response
+ * and error of the first unfinished failed piece (else the first executed piece) to onFailure,
+ * which requeues, retries, switches DNS/host or waits for the network.
  */
 package app.download.head;
 
@@ -15,8 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -120,6 +125,29 @@
 
     public DnsResolver dnsConfig;
 
+    /**
+     * How many times one piece may be resubmitted within a run after ending with an error; past
+     * this the piece is released and the whole-task failure handling in onDownloadFinish applies.
+     */
+    public static final int MAX_PIECE_RETRIES = 2;
+
+    /**
+     * Base delay before a failed piece is resubmitted; the n-th retry of a piece waits n times
+     * this long.
+     */
+    public static final long PIECE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries spent per piece in the current run, keyed by instance identity. Guarded by itself.
+     */
+    private final Map<RangeTask, Integer> mPieceRetries = new IdentityHashMap<>();
+
+    /**
+     * Resubmissions posted to handler that have not run yet, so cancel and clearLogContext can
+     * drop them. Guarded by mPieceRetries.
+     */
+    private final List<Runnable> mPendingPieceRetries = new ArrayList<>();
+
     public HeadDownloadTask(DownloadTask task) {
         super(task);
         handler = new Handler(Looper.getMainLooper());
@@ -229,6 +257,8 @@
         if (mSpeedCalculator != null) {
             mSpeedCalculator.clearRunningSize();
         }
+        // Each run starts with a fresh retry budget for every piece.
+        resetPieceRetries();
         mSpeedCalculator = new SpeedMonitor(this, 0);
         int threadCount = submitTasks();
         recordStartInfo();
@@ -250,6 +280,7 @@
         int errorCode = mTask.getState();
         DownloadLogger.logMessage("下载任务结束, 当前model状态为:{}", errorCode);
 
+        cancelPendingPieceRetries();
         shutdownExecutor();
         TaskDatabase.updateTask(mTask);
         reportFinish(errorCode);
@@ -344,7 +375,7 @@
         for (RangeTask task : getSubTasks()) {
             // A piece is skipped when its downloaded length equals its total. Example: start 1000,
             // position 1500, total 500 gives 500 == 500, so the piece is not submitted.
-            if (task.getPosition() - task.getStartOffset() != task.getTotal()) {
+            if (!isPieceComplete(task)) {
                 executor.submit(task);
                 DownloadLogger.logToThreadLogger("submitTask.", "提交下载任务 {} ", new Object[]{task});
                 submitCount++;
@@ -462,6 +493,7 @@
         DownloadLogger.logToThreadLogger("cancelTask.", "call stack {}", new Object[]{Log.getStackTraceString(new Throwable())});
 
         super.cancel();
+        cancelPendingPieceRetries();
         cancelQueuedCalls();
         if (mSpeedCalculator != null) {
             mSpeedCalculator.clearRunningSize();
@@ -492,6 +524,7 @@
 
 
         DownloadLogger.logMessage("下载任务结束, 已下载:{}, 总大小：{}", mCurrentSize, mHeadResponse.getTotalBytes());
+        DownloadLogger.logMessage("本次运行分片重试次数:{}", countPieceRetries());
 
         if (!isCancelled() && mCurrentSize == mHeadResponse.getTotalBytes() && mTask.existsOnDisk()) {
             if (checkRetry()) {
@@ -501,15 +534,27 @@
             // 取第一个出错的子任务的响应和异常
             Response response = null;
             Throwable throwable = null;
+            // Prefers the first piece that ran, is still unfinished and holds an error, so a piece
+            // that finished cleanly (or finished after a retry) does not hide the real failure.
+            // Falls back to the first executed piece; if none ran, onFailure receives null for
+            // both the response and the error.
+            RangeTask firstExecuted = null;
+            RangeTask firstFailed = null;
             for (RangeTask subTask : getSubTasks()) {
-                // A piece counts as failed here only if it ran at least once; if none did,
-                // onFailure receives null for both the response and the error.
                 if (subTask.getExecutionCount() > 0) {
-                    response = subTask.getResponse();
-                    throwable = subTask.getError();
-
-                    break;
+                    if (firstExecuted == null) {
+                        firstExecuted = subTask;
+                    }
+                    if (subTask.getError() != null && !isPieceComplete(subTask)) {
+                        firstFailed = subTask;
+                        break;
+                    }
                 }
+            }
+            RangeTask culprit = firstFailed != null ? firstFailed : firstExecuted;
+            if (culprit != null) {
+                response = culprit.getResponse();
+                throwable = culprit.getError();
             }
             // A cancelled download skips onFailure, but the task is still persisted below.
             if (!isCancelled()) {
@@ -601,15 +646,20 @@
 
 
     /**
-     * A null task is ignored. Each finished piece counts the monitor down, and a progress check is
-     * scheduled only when the network is connected.
+     * A null task is ignored. While the network is connected, a piece that ended unfinished with a
+     * retryable error is held back for a delayed resubmission and does not count the monitor
+     * down. Every other finished piece counts the monitor down, and a progress check is scheduled
+     * only when the network is connected.
      */
     public void onSubTaskDone(app.download.head.DownloadTask task) {
         if (task == null) {
             return;
         }
+        boolean available = NetworkUtils.getNetworkState().isConnected();
+        if (available && schedulePieceRetry(task)) {
+            return;
+        }
         mSpeedCalculator.countDown2();
-        boolean available = NetworkUtils.getNetworkState().isConnected();
         if (!available) {
             return;
         }
@@ -617,6 +667,117 @@
         scheduleProgressUpdate();
     }
 
+    /**
+     * Same rule submitTasks uses to skip a piece: its downloaded length equals its total.
+     */
+    private boolean isPieceComplete(RangeTask piece) {
+        return piece.getPosition() - piece.getStartOffset() == piece.getTotal();
+    }
+
+    /**
+     * DownloadException points at a host or redirect problem and StorageException at an unusable
+     * response or storage; reconnecting the same piece does not help either, so both are left to
+     * onFailure.
+     */
+    private boolean isRetryablePieceError(Throwable error) {
+        return !(error instanceof DownloadException) && !(error instanceof StorageException);
+    }
+
+    /**
+     * Posts a delayed resubmission for a piece that ended unfinished with a retryable error while
+     * the run is live, within MAX_PIECE_RETRIES per piece. Returns true when the piece is held
+     * back; the monitor it belongs to is then counted down only if the resubmission fails.
+     */
+    private boolean schedulePieceRetry(app.download.head.DownloadTask task) {
+        if (!(task instanceof RangeTask) || isCancelled() || mTask.getState() != 0) {
+            return false;
+        }
+        final RangeTask piece = (RangeTask) task;
+        Throwable error = piece.getError();
+        if (error == null || !isRetryablePieceError(error) || isPieceComplete(piece)) {
+            return false;
+        }
+        final SpeedMonitor monitor = mSpeedCalculator;
+        Runnable resubmit = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPieceRetries) {
+                    // Already dropped by a cancel; the monitor was cleared there.
+                    if (!mPendingPieceRetries.remove(this)) {
+                        return;
+                    }
+                }
+                if (!resubmitPiece(piece)) {
+                    monitor.countDown2();
+                }
+            }
+        };
+        int attempt;
+        synchronized (mPieceRetries) {
+            Integer used = mPieceRetries.get(piece);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_PIECE_RETRIES) {
+                return false;
+            }
+            attempt = count + 1;
+            mPieceRetries.put(piece, attempt);
+            mPendingPieceRetries.add(resubmit);
+        }
+        long delay = PIECE_RETRY_DELAY_MS * attempt;
+        DownloadLogger.logToThreadLogger("retryPiece.", "分片下载出错 {}, 第{}次重试, {}ms后重新提交 {}",
+                new Object[]{error, attempt, delay, piece});
+        handler.postDelayed(resubmit, delay);
+        return true;
+    }
+
+    /**
+     * Returns false when the piece could not be submitted again, so the caller releases it.
+     */
+    private boolean resubmitPiece(RangeTask piece) {
+        ExecutorService pool = executor;
+        if (isCancelled() || pool == null || pool.isShutdown()) {
+            return false;
+        }
+        try {
+            pool.submit(piece);
+        } catch (RejectedExecutionException e) {
+            DownloadLogger.logToThreadLogger("retryPiece.", "重新提交分片被拒绝 {}", new Object[]{piece});
+            return false;
+        }
+        DownloadLogger.logToThreadLogger("submitTask.", "重新提交下载任务 {} ", new Object[]{piece});
+        return true;
+    }
+
+    /**
+     * Removes every resubmission still waiting on handler. Pieces dropped here are not counted
+     * down; callers either have cleared or are about to replace the monitor.
+     */
+    private void cancelPendingPieceRetries() {
+        synchronized (mPieceRetries) {
+            for (Runnable runnable : mPendingPieceRetries) {
+                handler.removeCallbacks(runnable);
+            }
+            mPendingPieceRetries.clear();
+        }
+    }
+
+    private void resetPieceRetries() {
+        cancelPendingPieceRetries();
+        synchronized (mPieceRetries) {
+            mPieceRetries.clear();
+        }
+    }
+
+    private int countPieceRetries() {
+        int total = 0;
+        synchronized (mPieceRetries) {
+            for (Integer used : mPieceRetries.values()) {
+                total += used;
+            }
+        }
+        return total;
+    }
+
 
     public void updateStatus(int state, boolean immediate) {
         mTask.setState(state, immediate);
